When a doctor finishes with a patient, the queue bean can only drop that patient from the arrived list. The seen list never gains the patient, so the summary's total shrinks every time someone is seen. With three arrived and five seen, seeing one patient turns "共计8剩余3" into "共计7剩余2" instead of "共计8剩余2". We need a way to move a patient, by queue number, from arrived to seen in one step. The caller should learn whether a matching patient was there to move. Plain removal for patients who leave the queue must keep working as it does now.

Today the bean holds two lists, arrive and see, and changes only one of them. reduceArrivePatient walks arrive and removes the first entry whose getXh() equals the argument. It removes by position and stops at the first match. getDesString then reports the sum of both sizes as the total and the size of arrive as the remainder. Nothing in the bean ever adds to see. So calling reduceArrivePatient to mean "this patient has now been seen" loses the patient from the count entirely, and the total drops.

A worked case shows this. Take arrive holding entries with xh 1, 2 and 3, and see holding five entries. getDesString gives 共计8剩余3. After reduceArrivePatient(2), arrive has two entries and see still has five, so the text becomes 共计7剩余2. Under the new operation, moving xh 2 leaves arrive with two entries and see with six, giving 共计8剩余2. That is what the summary is meant to say: the day's total stays fixed and only the remainder falls.

I could change reduceArrivePatient so that it always appends the removed entry to see. That would silently change what existing callers get, though. A patient who leaves the queue without being seen would then be counted as seen. Removal and seeing are different events, so I keep reduceArrivePatient as it is and add a separate public method, moveArrivePatientToSee, that returns a boolean. The boolean lets the caller tell a real move from a queue number that was not in arrive. The existing method returns nothing, so it cannot tell the caller that.

Both methods need the same search, so I pull the loop into a private indexOfArrive that returns the position of the first matching entry, or -1. reduceArrivePatient then removes at that index when it is not negative. Its behaviour is unchanged: it still removes only the first match, still removes by position, and still leaves the list alone when nothing matches. The search does not guard against a null arrive, so reduceArrivePatient fails on a null list exactly as its loop does now. The old comment about the break no longer applies once the loop returns the index. I rewrite that comment to state only what still holds.

The new method treats a null arrive as having nobody to move and returns false, which matches the way getDesString counts a null list as zero. A null see is the other edge. A bean built without see gets a fresh ArrayList at the moment of the first move, so it needs the java.util.ArrayList import. The moved entry goes to the end of see, which keeps see in the order in which patients were seen. I use the object returned by List.remove(int) so that the same entry ends up in see, not a lookup by value.

Two comments become false and need mending. The class header says arrive is the only list the bean changes itself; it must now say that one operation also appends to see. The constructor comment says the lists are the same references the builder was given. That is still true, but it now cuts both ways. A move changes the caller's own arrive and see lists, except when see was null and the bean made its own list, which nobody else holds. If a caller passes an unmodifiable list, the move throws from remove or add, just as reduceArrivePatient already throws from remove for such a list. The builder that assembles this bean probably passes ordinary mutable lists, but that still has to be checked.

Callers are unaffected. The builder chain used to assemble the bean is untouched, and getDesString, the getters and reduceArrivePatient keep their signatures and results.

A test should pin down several cases. Moving an xh present in arrive returns true, shrinks arrive by one, grows see by one with that same object at the end, and keeps the getDesString total. Moving an absent xh returns false and leaves both lists and the text unchanged. With two arrive entries sharing an xh, only the first moves. A bean built with arrive but without see ends with a one-element see after a move. A bean built without arrive returns false. It should also confirm that reduceArrivePatient still drops the entry without touching see.

@@ -1,11 +1,12 @@
 /*
  * Holds one doctor's queue as two lists of DoctorArriveLineListActivityBean entries, arrive and
- * see, along with the doctor's id, name and title, all set once through the nested Builder. The
- * arrive list is the only one the bean changes itself: reduceArrivePatient removes an entry from
- * it, and getDesString reads the sizes of both lists to build a summary.
+ * see, along with the doctor's id, name and title, all set once through the nested Builder.
+ * reduceArrivePatient removes an entry from arrive, moveArrivePatientToSee moves one from arrive
+ * to the end of see, and getDesString reads the sizes of both lists to build a summary.
  */
 package com.raltazo.lib_model.activityBean.lineUp;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DoctorArriveActivityBean {
@@ -24,16 +25,46 @@
      * 从已报到中删除指定序号的病人
      */
     public void reduceArrivePatient(int xh) {
-        // Stops at the first entry whose xh equals the argument and removes it with remove(int),
-        // so by position, not by object. Later entries with the same xh stay, and with no match
-        // the list is left as it is. Without the break, the element shifted into position i would
-        // be skipped on the next pass.
+        // Removes only the first entry whose xh equals the argument, by position, not by object.
+        // Later entries with the same xh stay, and with no match the list is left as it is.
+        int index = indexOfArrive(xh);
+        if (index >= 0) {
+            arrive.remove(index);
+        }
+    }
+
+    /**
+     * 将指定序号的病人从已报到移到已看
+     */
+    public boolean moveArrivePatientToSee(int xh) {
+        // A null arrive list has no patient to move, the same way getDesString counts it as zero.
+        if (arrive == null) {
+            return false;
+        }
+        int index = indexOfArrive(xh);
+        if (index < 0) {
+            return false;
+        }
+        // The entry goes to the end of see, so see keeps the order in which patients were seen.
+        // A bean built without see gets a new list here.
+        DoctorArriveLineListActivityBean patient = arrive.remove(index);
+        if (see == null) {
+            see = new ArrayList<>();
+        }
+        see.add(patient);
+        return true;
+    }
+
+    /**
+     * Position of the first arrive entry whose xh equals the argument, or -1 with no match.
+     */
+    private int indexOfArrive(int xh) {
         for (int i = 0; i < arrive.size(); i++) {
             if (arrive.get(i).getXh() == xh) {
-                arrive.remove(i);
-                break;
+                return i;
             }
         }
+        return -1;
     }
 
 
@@ -69,7 +100,8 @@
 
     /**
      * The lists are kept as the same references the builder was given, so later edits by the
-     * caller show up in this bean.
+     * caller show up in this bean, and moveArrivePatientToSee changes the caller's lists in turn,
+     * except for a see list the bean creates itself because none was given.
      */
     private DoctorArriveActivityBean(Builder builder) {
         doctorId = builder.doctorId;
